The avatar crop screen depends on where the picture comes from. After a gallery pick it shows a crop frame and rotation is off. After a camera shot the frame is hidden yet set as freely resizable, so an avatar that should be square may not be, and rotation is left unset. Both sources should end on the same crop screen: visible frame locked to 1:1, no grid, no bottom toolbar, no rotation. The avatar and non-avatar gallery lists should also share one look, including the default theme. Uncropped picks must stay uncropped, and request codes must not change.

The dialog has two avatar paths, openCamera and openPhoto, and both are meant to finish with a square crop. They configure that crop independently, each with its own run of builder calls, and the two runs have drifted apart. That drift is the whole cause of the problem: nothing in the selector requires the crop screen to differ by source, the settings simply say different things.

The camera path is the worse of the two. It calls showCropFrame(true) and showCropGrid(true), and further down calls both again with false, so the last values hold and the frame is not drawn. It also calls freeStyleCropEnabled(true), which the comment beside it describes as making the crop frame draggable. The user therefore gets a frame that can be reshaped but cannot be seen. On a screen whose only job is choosing a square, that is about the least helpful combination available.

Its own description speaks of a forced 1:1 crop, and withAspectRatio(1, 1) is there to support that. As I understand the cropping library, though, free-style mode lets the frame's corners move independently, so the ratio is only a starting shape. The description promises more than the settings deliver. The gallery path never turns free-style on, which is why its square holds.

The gallery path is the one I take as the model. It draws the frame, hides the grid, calls hideBottomControls(true) and switches rotation off. The camera path says nothing about the toolbar or rotation and so takes whatever the library defaults to. A visible, fixed square with no extra controls suits an avatar, and choosing it means people who already pick from the gallery see no new crop behaviour.

I could just correct the camera chain: drop the second pair of calls, flip free-style and add the two missing settings. That repairs today's symptom but leaves two copies of the same screen description, which is how they came apart. I prefer one private helper, applyAvatarCropLook, that takes the selection model, sets everything about the crop screen and returns the model so the chain can continue. Both avatar paths go through it, so a later change to the frame reaches both.

Inside that helper I state freeStyleCropEnabled(false) and circleDimmedLayer(false) explicitly, although the gallery path sets neither today. Both are probably the defaults already, so the gallery result should not move. Writing them down makes the locked square a decision rather than an accident of library defaults. isDragFrame(true) stays, because both avatar paths already have it.

Take an avatar photo from the camera. Under the present code the effective values are frame false, grid false, free-style true, ratio 1:1, with rotation and toolbar unset. With the helper they become frame true, grid false, free-style false, ratio 1:1, rotation false and the toolbar hidden. For an avatar picked from the gallery, the frame is true, the grid false and rotation false both before and after.

The gallery list has a milder version of the same trouble. onPhoto and openPhoto each spell out one image maximum, one minimum, four columns, single selection, the Glide engine and no GIFs. Only openPhoto names picture_default_style and isZoomAnim(true). The lists ought to look alike, so I gather those settings in applyGalleryLook and use it from both. The existing comment says the zoom effect defaults to true, and the named theme is probably the library default as well, so the non-avatar list most likely looks the same in practice, but now by intent.

What differs on purpose between the two lists stays in each method. The non-avatar pick keeps preview and the in-gallery camera button; the avatar pick keeps both off. I do not want a helper with boolean parameters for these, since that would hide the real difference between the flows behind arguments that have to be decoded at the call. Compression and the Android Q path handling also stay where they are, because they concern the resulting file and not the appearance of a screen.

The uncropped flows carry crop decoration that does nothing. onCamera sets enableCrop(false) and then describes a frame, a grid and a ratio, and its comment admits that these have no effect. onPhoto does the same with frame, grid, toolbar, rotation and scaling. If the avatar crop look is to have one home, leaving two more apparent descriptions of it around invites someone to adjust the wrong one. I take them out and keep enableCrop(false) in both, so no crop screen appears there.

ForeignAuthActivity constructs this dialog with false, so it uses the uncropped flows. With that argument a camera capture still has cropping off, compression off, the 100 KB threshold and the 155 by 155 override. A gallery pick still offers preview and the camera button and still returns one image. The constructor signature is untouched, and the results still go out under DIALOG_CAMERA and DIALOG_PHOTO.

Call order deserves a check, because settings now arrive in a different sequence. These builder methods appear to be plain setters on a shared configuration, so only repeated calls to the same setter depend on order, and the one case of that, the doubled frame and grid calls, goes away. forResult remains last in each chain, which matters because it launches the selector. The helpers must return the same model they receive; the model type comes from the selector library already in use and needs one import.

Two comments need to follow the behaviour. The one on openCamera explains the doubled calls, which no longer exist, so it should say instead that the photo lands on the same crop screen as a gallery pick. The constructor's comment can state plainly that both avatar flows share a square frame that keeps its ratio, and that the other two never open a crop screen. The note on onCamera about ineffective settings also stops being true and has to be reworded.

A test worth having would inspect the selector configuration after each avatar path and compare the crop fields: frame shown, grid hidden, free-style off, rotation off, ratio one to one, identical for both sources. A second would confirm that cropping stays off for both non-avatar paths. On a device, I would take a camera avatar, try dragging a corner of the frame, and check that the saved image has equal width and height, since that is the outcome the user cares about. It is also worth opening the non-avatar list once, to confirm that the explicit theme looks right there.

@@ -16,6 +16,7 @@
 import com.torsalin.chinabidding.common.dialog.base.BaseDialog;
 import com.torsalin.chinabidding.common.tools.GlideEngine;
 import com.torsalin.chinabidding.common.util.permissionutils.PermissionUtils;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -39,8 +40,9 @@
     private boolean mIsAvatar;
 
     /**
-     * isAvatar picks the cropping flows (openCamera/openPhoto, square 1:1 crop). Otherwise it uses
-     * the uncropped flows (onCamera/onPhoto).
+     * isAvatar picks the cropping flows (openCamera/openPhoto). Both end on the same crop screen,
+     * with a visible square frame that keeps its 1:1 ratio. Otherwise it uses the uncropped flows
+     * (onCamera/onPhoto), which never open a crop screen.
      */
     public PictureSelectDialog( Activity activity , boolean isAvatar ) {
 
@@ -61,8 +63,7 @@
     }
 
     /**
-     * Camera capture for non-avatar use: crop is off, so the crop-frame and ratio settings below
-     * have no effect.
+     * Camera capture for non-avatar use: crop is off, so nothing about the crop screen is set here.
      */
     private void onCamera() {
 
@@ -70,12 +71,7 @@
         PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())
                 .enableCrop(false)// 是否裁剪 true or false
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽 true or false
-                .showCropFrame(true)// 是否显示裁剪框 true or false
-                .showCropGrid(true)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false  true or false
-                .isDragFrame(true)// 是否可拖动裁剪框(固定)  true or false
                 .compress(false)// 是否压缩 true or false
-                .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义  int  1:1
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
                 .glideOverride(155, 155)// int glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
                 .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED)// 设置相册Activity方向，不设置默认使用系统
@@ -88,54 +84,35 @@
      * from inside the gallery.
      */
     private void onPhoto() {
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()//默认为.PictureMimeType.ofImage()
-                .maxSelectNum(1)// 最大选择数量
-                .minSelectNum(1)// 最小选择数量
-                .imageSpanCount(4)// 每行显示个数 int
-                .selectionMode(PictureConfig.SINGLE)// 多选 or 单选 PictureConfig.MULTIPLE : PictureConfig.SINGLE
+
+        // 进入相册
+        PictureSelectionModel model = PictureSelector.create(activity)
+                .openGallery(PictureMimeType.ofImage());//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()//默认为.PictureMimeType.ofImage()
+        applyGalleryLook(model)
                 .previewImage(true)// 是否可以预览图片 true or false
                 .isCamera(true)// 是否有拍照按钮 true or false
                 .enableCrop(false)// 是否裁剪 true or false
                 .compress(false)// 是否压缩 true or false
-                .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
-                .hideBottomControls(true)// 是否显示uCrop工具栏，默认不显示 true or false
-                .isGif(false)// 是否显示gif图片 true or false
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽 true or false
-                .circleDimmedLayer(false)// 是否圆形裁剪 true or false
-                .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false   true or false
-                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false    true or false
                 .openClickSound(false)// 是否开启点击声音 true or false
                 .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中) true or false
-                .rotateEnabled(true)// 裁剪是否可旋转图片 true or false
-                .scaleEnabled(true)// 裁剪是否可放大缩小图片 true or false
+                .isAndroidQTransform(true)// Android Q 下是否转换为沙盒路径
+                .forResult(DIALOG_PHOTO);//结果回调onActivityResult code
+    }
+
+    /**
+     * Camera capture for avatars. The photo goes to the crop screen set up in applyAvatarCropLook,
+     * the same one that a gallery pick ends on.
+     */
+    private void openCamera() {
+
+        // 打开相机
+        PictureSelectionModel model = PictureSelector.create(activity)
+                .openCamera(PictureMimeType.ofImage()); // 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+        applyAvatarCropLook(model)
+                .minimumCompressSize(100)// 小于100kb的图片不压缩
                 .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED)// 设置相册Activity方向，不设置默认使用系统
                 .isAndroidQTransform(true)// Android Q 下是否转换为沙盒路径
-                .forResult(DIALOG_PHOTO);//结果回调onActivityResult code
-    }
-
-    /**
-     * Camera capture for avatars with a forced 1:1 crop. showCropFrame and showCropGrid are called
-     * twice, and the later false values are the ones used.
-     */
-    private void openCamera() {
-
-        // 打开相机
-        PictureSelector.create(activity)
-                .openCamera(PictureMimeType.ofImage()) // 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .enableCrop(true)// 是否裁剪 true or false
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽 true or false
-                .circleDimmedLayer(false)// 是否圆形裁剪 true or false
-                .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false   true or false
-                .showCropGrid(true)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false    true or false
-                .isDragFrame(true)// 是否可拖动裁剪框(固定)  true or false
-                .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义  int  1:1
-                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED)// 设置相册Activity方向，不设置默认使用系统
-                .isAndroidQTransform(true)// Android Q 下是否转换为沙盒路径
-                .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false   true or false
-                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false    true or false
                 .forResult(DIALOG_CAMERA);// 结果回调onActivityResult code
     }
 
@@ -146,32 +123,56 @@
     private void openPhoto() {
 
         // 进入相册
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage()) // 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+        PictureSelectionModel model = PictureSelector.create(activity)
+                .openGallery(PictureMimeType.ofImage()); // 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+        applyAvatarCropLook(applyGalleryLook(model))
+                .previewImage(false)// 是否可以预览图片 true or false
+                .previewVideo(false)// 是否可以预览视频 true or false
+                .enablePreviewAudio(false) // 是否可以预览音频 true or false
+                .isCamera(false)// 是否有拍照按钮 true or false
+                .compress(false)// 是否压缩 true or false
+                .synOrAsy(true)//同步true或异步false 压缩 默认同步
+                .isAndroidQTransform(true)// Android Q 下是否转换为沙盒路径
+                .forResult(DIALOG_PHOTO);//结果回调onActivityResult code
+    }
+
+    /**
+     * Look of the gallery list, shared by onPhoto and openPhoto: default theme, four images per
+     * row, a single pick and no gifs. Preview and the in-gallery camera button differ between the
+     * two flows, so each flow sets those itself.
+     */
+    private PictureSelectionModel applyGalleryLook( PictureSelectionModel model ) {
+
+        return model
                 .theme(R.style.picture_default_style)// 主题样式设置
                 .maxSelectNum(1)// 最大选择数量
                 .minSelectNum(1)// 最小选择数量
                 .imageSpanCount(4)// 每行显示个数 int
                 .selectionMode(PictureConfig.SINGLE)// 多选 or 单选 PictureConfig.MULTIPLE : PictureConfig.SINGLE
-                .previewImage(false)// 是否可以预览图片 true or false
-                .previewVideo(false)// 是否可以预览视频 true or false
-                .enablePreviewAudio(false) // 是否可以预览音频 true or false
-                .isCamera(false)// 是否有拍照按钮 true or false
                 .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                .enableCrop(true)
-                .compress(false)// 是否压缩 true or false
                 .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
-                .synOrAsy(true)//同步true或异步false 压缩 默认同步
+                .isGif(false)// 是否显示gif图片 true or false
+                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);// 设置相册Activity方向，不设置默认使用系统
+    }
+
+    /**
+     * Look of the avatar crop screen, shared by openCamera and openPhoto so that both sources end
+     * on the same one. The frame is visible and locked to 1:1. Free-style cropping stays off,
+     * because it would let the user drag the frame out of its square shape. Grid, bottom toolbar
+     * and rotation are off as well.
+     */
+    private PictureSelectionModel applyAvatarCropLook( PictureSelectionModel model ) {
+
+        return model
+                .enableCrop(true)// 是否裁剪 true or false
                 .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义  int  1:1
-                .hideBottomControls(true)// 是否显示uCrop工具栏，默认不显示 true or false
-                .isGif(false)// 是否显示gif图片 true or false
+                .freeStyleCropEnabled(false)// 裁剪框是否可拖拽 true or false
+                .circleDimmedLayer(false)// 是否圆形裁剪 true or false
                 .isDragFrame(true)// 是否可拖动裁剪框(固定)  true or false
                 .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false   true or false
                 .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false    true or false
-                .rotateEnabled(false) // 裁剪是否可旋转图片 true or false
-                .isAndroidQTransform(true)// Android Q 下是否转换为沙盒路径
-                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED)// 设置相册Activity方向，不设置默认使用系统
-                .forResult(DIALOG_PHOTO);//结果回调onActivityResult code
+                .hideBottomControls(true)// 是否隐藏uCrop工具栏 true or false
+                .rotateEnabled(false);// 裁剪是否可旋转图片 true or false
     }
 
     @Override
